A feed entry's targetId means something different depending on its type: a message, a works, an attended activity or a complaining. Nothing on the entry says which. Every caller that wants to open the right screen has to write its own switch over the type codes. Codes the app does not know, such as 6 to 9, quietly show as an empty line.

The entry should report what kind of object its target is. It should offer a "comment" grouping alongside the existing "love" grouping. Callers should be able to tell whether a type code is one the app understands, so they can skip entries it does not.

Today the entry carries a numeric type, a userId, optional text, a targetId and createAt, all filled by fromJSON. Two methods interpret the type. getDisplayText prefers non-empty server text and otherwise maps each of the seven TYPE_ constants to a string resource, returning "" for anything else. isLoveActivity returns true for TYPE_LOVE_MESSAGE, TYPE_LOVE_WORKS and TYPE_LOVE_COMPLAINING. That is all the class says about what a type means.

The gap is in targetId. It is a bare long, and its meaning comes entirely from the type. The names make the pairing fairly clear. The two message types point at a message, love-works and submit-works point at a works, attend-activity points at an activity, and the two complaining types point at a complaining. The class never encodes that, though. The adapter's click handler switches over all seven type constants itself and puts targetId into a "hzb.activity.extra.complaining-id" extra. That is exactly the per-caller interpretation the entry should own. Any second screen that routes clicks would have to repeat the same switch and keep it in sync when a type is added.

The second gap is unknown codes. The constant comment already admits that 6 through 9 are unused and that a type of 7 reaches the default branch and displays as an empty string. A caller has no clean way to detect this. Checking getDisplayText for "" does not work. A known type with server text still returns that text, and an unknown type with server text returns text too, so the display string says nothing reliable about whether the type is understood.

So I want three things on the entity, each a small switch in the same style as isLoveActivity. The first is a target-kind query that returns one of a few int constants. The second is an isCommentActivity grouping that mirrors isLoveActivity. The third is a static isKnownType(int) that returns true only for the seven defined codes. I make it static so a caller can filter raw codes, or an entry's type, without special casing.

For the target kind I use plain int constants, TARGET_UNKNOWN at 0 followed by TARGET_MESSAGE, TARGET_WORKS, TARGET_ACTIVITY and TARGET_COMPLAINING. The file already models types as int constants rather than an enum, and an enum here would look out of place next to the TYPE_ block and the @b-annotated int field. Putting TARGET_UNKNOWN at 0 keeps it clear of every real kind. It also means an entry parsed from JSON with no type, which optInt turns into 0, maps to "unknown" on both axes.

I considered collapsing the switches into a single lookup table keyed by type, holding resource id, love flag and target kind. That would remove the "add to each switch" chore the header warns about. But it is a restructuring of getDisplayText and isLoveActivity rather than a feature, and it risks changing their results. I leave both methods exactly as they are. I only extend the header note so that it lists isKnownType and the routing switch among the places a new constant must reach.

Edge cases, with values. Take an entry with type 11 and targetId 4001. Today isLoveActivity gives false, and a caller has to know on its own that 11 is a complaining. Under the new lines getTargetKind gives TARGET_COMPLAINING (4), isCommentActivity gives true and isKnownType(11) gives true. Now take type 7, text "" and targetId 55. Today getDisplayText returns "" and nothing else distinguishes it. Under the new lines getDisplayText still returns "", isKnownType(7) is false, getTargetKind is TARGET_UNKNOWN (0) and both groupings are false. A caller can drop the entry or refuse to open a screen with id 55. Type 4 gives TARGET_ACTIVITY (3) and is in neither grouping, since attending is neither a love nor a comment. Type 5 gives TARGET_WORKS and is likewise in neither grouping.

The love and comment groupings together do not cover every known type, by design. Types 4 and 5 are their own actions. A caller that wants "everything else" should test isKnownType alongside them rather than assume the two groupings partition the feed.

Nothing existing changes for callers. The constants keep their values and the fields keep their names and annotations, so stored rows are unaffected. fromJSON is untouched, and getDisplayText and isLoveActivity return what they return today. The test code that builds an entry with TYPE_LOVE_MESSAGE and a targetId keeps compiling and behaving the same. The adapter can adopt getTargetKind later, but I do not touch it here.

I also add a short doc comment on targetId pointing at getTargetKind. That way the field no longer looks like a free-standing id.

A test should pin down the mapping for every one of the seven types against getTargetKind. It should assert isCommentActivity is true only for 2 and 11. It should check that isKnownType rejects 0, 6 through 9, and something like 12 or -1, while accepting each defined constant. It should also cover an entry with non-empty text and an unknown type. getDisplayText should return the text while isKnownType still reports false, which is what makes the new check useful beyond the display string.

@@ -2,8 +2,10 @@
  * Models a friend-activity feed entry parsed from a server JSON object. Each entry carries a
  * numeric type, the acting user, optional text, a target id and a creation time. fromJSON fills
  * every field. getDisplayText turns the entry into a line of text: it prefers the server text and
- * otherwise picks a string resource by type. isLoveActivity groups the three "love" types. A new
- * type constant has to be added to each switch before it is shown or grouped.
+ * otherwise picks a string resource by type. isLoveActivity groups the three "love" types and
+ * isCommentActivity the two "comment" types. getTargetKind tells what targetId points at, and
+ * isKnownType lets callers drop codes that have no meaning. A new type constant has to be added
+ * to each switch, including isKnownType, before it is shown, grouped or routed.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Type codes are not contiguous, since 6 through 9 are unused. A type of 7, for example,
-     * reaches the default branch and displays as an empty string.
+     * reaches the default branch and displays as an empty string. isKnownType reports such codes
+     * so that a feed can skip them.
      */
     public static final int TYPE_LOVE_MESSAGE           = 1;
     public static final int TYPE_COMMENT_MESSAGE        = 2;
@@ -35,12 +38,44 @@
     public static final int TYPE_LOVE_COMPLAINING       = 10;
     public static final int TYPE_COMMENT_COMPLAINING    = 11;
 
+    /**
+     * What {@link #targetId} refers to, as returned by {@link #getTargetKind()}. Unknown types
+     * map to TARGET_UNKNOWN so that callers do not open a screen with a meaningless id.
+     */
+    public static final int TARGET_UNKNOWN              = 0;
+    public static final int TARGET_MESSAGE              = 1;
+    public static final int TARGET_WORKS                = 2;
+    public static final int TARGET_ACTIVITY             = 3;
+    public static final int TARGET_COMPLAINING          = 4;
+
+    /**
+     * Returns true when the type code is one of the TYPE_ constants above. Entries with other
+     * codes display as an empty string unless they carry text, and can be skipped by the caller.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LOVE_MESSAGE:
+            case TYPE_COMMENT_MESSAGE:
+            case TYPE_LOVE_WORKS:
+            case TYPE_ATTEND_ACTIVITY:
+            case TYPE_SUBMIT_WORKS:
+            case TYPE_LOVE_COMPLAINING:
+            case TYPE_COMMENT_COMPLAINING:
+                return true;
+        }
+        return false;
+    }
+
     @b
     public int type;
     @b
     public long userId;
     @b
     public String text;
+    /**
+     * Id of the message, works, activity or complaining this entry is about; which one depends
+     * on the type, see {@link #getTargetKind()}.
+     */
     @b
     public long targetId;
     @b(column = ColumnNameDef.CREATE_AT)
@@ -87,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells which kind of object {@link #targetId} identifies for this entry's type.
+     */
+    public int getTargetKind() {
+        switch (this.type) {
+            case TYPE_LOVE_MESSAGE:
+            case TYPE_COMMENT_MESSAGE:
+                return TARGET_MESSAGE;
+            case TYPE_LOVE_WORKS:
+            case TYPE_SUBMIT_WORKS:
+                return TARGET_WORKS;
+            case TYPE_ATTEND_ACTIVITY:
+                return TARGET_ACTIVITY;
+            case TYPE_LOVE_COMPLAINING:
+            case TYPE_COMMENT_COMPLAINING:
+                return TARGET_COMPLAINING;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
     public boolean isLoveActivity() {
         switch (this.type) {
             case TYPE_LOVE_MESSAGE:
@@ -96,4 +152,13 @@
         }
         return false;
     }
+
+    public boolean isCommentActivity() {
+        switch (this.type) {
+            case TYPE_COMMENT_MESSAGE:
+            case TYPE_COMMENT_COMPLAINING:
+                return true;
+        }
+        return false;
+    }
 }
